The first contact step decides whether Next is available in a way that does not always match what the form holds. An unfinished zip or a malformed email holds the step back during a later edit of another field only if an error message happens to be showing for it, so Next can open with a bad value in place. Edits made before every row has attached are ignored, so a completed form can stay blocked until something is typed again. Next should follow the current contents of the whole step, including once late rows appear, without showing new error messages.

The step keeps one boolean, valid, and the host's next button follows it. Today validateField is what works it out: it judges the value it is given for the field being edited and, if that passes, asks isStepValid about the rest. I see two ways for that flag to drift away from what the user has entered, and both come from what the check looks at and when it runs.

The first is in isStepValid. For the email and the zip it reads getErrorMessage from the two boxes and fails only when one of those texts is non-blank. That is a question about what is painted on the screen, not about what the fields contain. Case 4 in validateField rejects a short zip but puts no message on the box, so unless something else sets one, the rejection is forgotten as soon as another field is edited.

A concrete run: the state is chosen, both names and the phone are complete, and the zip is "1234". validateField(4, "1234") finds a non-blank value of length 4, so the result is false and the button goes off. Then the first name is changed and validateField(0, "Ann") runs. The name passes, isStepValid(0) finds no zip message, the required items are all there, and the result is true. The button comes on with four characters still in the zip.

The email has the same shape. The default case of validateField clears the email error before judging the value, so "abc" yields false with no message showing. A format message probably appears when the user leaves the field, which would narrow the window, but the step's validity should not hang on that timing.

The second drift is about rows. validateField does its work only when all seven holders are non-null, and a holder is assigned only when its row attaches. On a short screen the email row may well attach last. Everything typed before that is ignored, and when the row does arrive the attach listener assigns the holder and stops there. With valid names, a selected state and a complete phone, the flag stays false until another edit happens, although the only row that was missing is an optional one.

For the first problem I want isStepValid to ask about contents. The zip rule and the email rule each move into a small method, isZipAcceptable and isEmailAcceptable, which say that a blank value is fine and that anything else must have five characters or pass isValidEmail. validateField and isStepValid then share the same rule, so a value refused while it is typed is refused later as well.

In the run above, validateField(0, "Ann") now reaches isStepValid(0), reads "1234" from the zip box, finds it neither blank nor five long, and returns false. With "48201" or an empty zip the same call goes on to the required items and can still return true. The field being edited is left out of the content check, as it already is for the required items, because the caller judges the value it was handed and the box may not have caught up with it.

An alternative is to make case 4 show an error for a short zip, so that the existing message check would catch it. I reject that: it would put a message in front of someone who is still typing the third digit, it needs wording that does not exist here, and it leaves validity tied to display. I do keep the existing message check in front of the content check, because another part of the program may mark the zip for a reason of its own, and such a mark should keep holding the step back.

For the second problem, the attach listener asks for a fresh judgement once all holders exist. The null test that opens validateField becomes hasAllHolders, so both places agree on what a complete set of rows means. The fresh judgement is isStepValid with no field left out, and I give that a named value, NO_FIELD, equal to -1. It matches none of the numbered cases and falls to the default, which checks all the required items.

I do not want to call validateField from the listener instead. It needs a field and a value, and for a blank name it would show the required message on a form nobody has touched. The refresh therefore shows nothing. It also tells the host only when the answer differs from the stored flag: a blank form attaching its rows gives false against an initial false, and the host hears nothing. If everything required is filled in, it gives true against false and the button is enabled.

The attach callback runs while the list is laying out its children, and the host may touch views when it changes the button. So the refresh is posted to run after that pass. Reporting only a changed answer matters here too: if enabling the button were to make a row attach again, the next refresh would find the same answer and stop, instead of going round in a circle.

Storing the flag and telling the host now has two callers, so it moves into updateValid, with the same cast and the same null test on the host. validateField still reports every result, changed or not. Two comments become untrue and need mending: the one on valid, which speaks only of validateField, and the one in isStepValid that calls validateField its only caller. The public holders, which the forms fragment reads directly, keep their names, and isStepValid keeps its signature.

Two things still have to be checked elsewhere. The zip box's getText should return the plain digits and not a mask with filler characters; it is most likely plain, since the same kind of text is handed to validateField. And setNextEnabled should cope with being called while the button's row is off screen, which can probably happen already today. I leave one limit alone: an edit made while a row is missing still shows no required message of its own, though the step is judged correctly afterwards.

A test should pin the four-character zip: fill the required fields, type "1234", change the first name, and expect validate() to be false; then clear the zip and expect true. The same goes for "abc" in the email with no message showing. For the rows, fill the required fields while emailHolder is still null, let the email row attach, run the pending main-thread work and expect true with no further typing. A blank form whose rows have just attached should stay false and show no error text.

@@ -39,9 +39,15 @@
     public String emailErrorMessage;
 
     /**
-     * Result of the last validateField call; it is false until a field has been validated.
+     * Whether the whole step was valid when last judged, by validateField or after a row attached;
+     * it is false until a check passes.
      */
     public boolean valid;
+
+    /**
+     * Passed to isStepValid when no field is being edited, so that none is left out.
+     */
+    private static final int NO_FIELD = -1;
 
     public RecyclerView fieldList;
 
@@ -156,13 +162,7 @@
     @Override
     public void validateField(int field, String value)
     {
-        if (this.nameHolder != null &&
-                this.lastNameHolder != null &&
-                this.addressHolder != null &&
-                this.cityHolder != null &&
-                this.stateZipHolder != null &&
-                this.phoneHolder != null &&
-                this.emailHolder != null)
+        if (this.hasAllHolders())
         {
             // First holds whether the value is blank, meaning null or whitespace only; the cases
             // flip it where a field is required.
@@ -189,19 +189,8 @@
                 // without a selected state also fails.
                 case 4:
                     // An empty zip is accepted, a filled in one needs five characters
-                    if (!valid)
-                    {
-                        valid = value.length() == 5;
-                    }
-
-                    if (valid && this.stateZipHolder.stateSelected)
-                    {
-                        valid = true;
-                    }
-                    else
-                    {
-                        valid = false;
-                    }
+                    valid = this.isZipAcceptable(value) &&
+                            this.stateZipHolder.stateSelected;
                     break;
                 case 5:
                 {
@@ -232,10 +221,7 @@
                     // other value must pass isValidEmail.
                     this.emailHolder.showError(null);
 
-                    if (!valid)
-                    {
-                        valid = this.isValidEmail(value);
-                    }
+                    valid = this.isEmailAcceptable(value);
                     break;
             }
 
@@ -246,14 +232,66 @@
                 valid = this.isStepValid(field);
             }
 
-            this.valid = valid;
-
-            // The host is cast to the fragment to enable or disable its next button.
-            if (this.host != null)
-            {
-                ((ContactUsFormsFragment) this.host).setNextEnabled(valid);
-            }
-        }
+            this.updateValid(valid);
+        }
+    }
+
+    /**
+     * Stores the outcome for the whole step and passes it on to the host
+     */
+    private void updateValid(boolean valid)
+    {
+        this.valid = valid;
+
+        // The host is cast to the fragment to enable or disable its next button.
+        if (this.host != null)
+        {
+            ((ContactUsFormsFragment) this.host).setNextEnabled(valid);
+        }
+    }
+
+    /**
+     * Judges the step again without an edit and without showing errors. The host is told only when
+     * the outcome changes. All the holders must exist.
+     */
+    private void refreshValid()
+    {
+        boolean valid = this.isStepValid(NO_FIELD);
+
+        if (valid != this.valid)
+        {
+            this.updateValid(valid);
+        }
+    }
+
+    /**
+     * Whether every field row has attached at least once
+     */
+    private boolean hasAllHolders()
+    {
+        return this.nameHolder != null &&
+                this.lastNameHolder != null &&
+                this.addressHolder != null &&
+                this.cityHolder != null &&
+                this.stateZipHolder != null &&
+                this.phoneHolder != null &&
+                this.emailHolder != null;
+    }
+
+    /**
+     * The zip is optional, but a filled in one needs five characters
+     */
+    private boolean isZipAcceptable(String zip)
+    {
+        return zip == null || zip.trim().isEmpty() || zip.length() == 5;
+    }
+
+    /**
+     * The email is optional, but a filled in one must be well formed
+     */
+    private boolean isEmailAcceptable(String email)
+    {
+        return email == null || email.trim().isEmpty() || this.isValidEmail(email);
     }
 
     @Override
@@ -398,6 +436,20 @@
                                     view.setOnClickListener(new StepOneNextClickListener(ContactUsStepOneView.this));
                                     break;
                             }
+
+                            // Fields filled in before the last row attached have not been judged
+                            // yet. This is posted because the list is still laying out its rows.
+                            if (hasAllHolders())
+                            {
+                                ContactUsStepOneView.this.post(new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        refreshValid();
+                                    }
+                                });
+                            }
                         }
 
                         @Override
@@ -452,7 +504,7 @@
     public final boolean isStepValid(int field)
     {
         // Reads the error text currently shown by the email and zip boxes; the holders are
-        // non-null here because the only caller, validateField, checks them first.
+        // non-null here because validateField and the row attach listener check them first.
         String emailError = (this.emailHolder.textBox != null) ? this.emailHolder.textBox.getErrorMessage() : null;
         String zipError = (this.stateZipHolder.zipBox != null) ? this.stateZipHolder.zipBox.getErrorMessage() : null;
 
@@ -467,6 +519,21 @@
             return false;
         }
 
+        // An unfinished zip or a malformed email also fails the step when no error is shown for
+        // it. The field just edited is skipped, because the caller judges its new value.
+        if (field != 4 &&
+                this.stateZipHolder.zipBox != null &&
+                !this.isZipAcceptable(this.stateZipHolder.zipBox.getText()))
+        {
+            return false;
+        }
+
+        if (field != 6 &&
+                !this.isEmailAcceptable(this.emailHolder.getText()))
+        {
+            return false;
+        }
+
         // Each case leaves out the field just edited, because that field was checked by the
         // caller. The required set is first name, last name, a selected state, and a
         // complete phone.
@@ -492,7 +559,8 @@
                         !this.lastNameHolder.isEmpty() &&
                         this.stateZipHolder.stateSelected;
                 break;
-            // Fields 2, 3 and the email fall here and check all four required items. For example,
+            // Fields 2, 3, the email and NO_FIELD fall here and check all four required items. In
+            // the cases above the other three are still checked. For example,
             // field 0 with a last name and a complete phone but no selected state returns false.
             default:
                 valid = !this.nameHolder.isEmpty() &&
